When the Log Server database creation fails, the installer log explains very little. A negative return code throws an exception with no text, and nothing the program wrote to its stdout and stderr files reaches the log. If the error file holds a code that is not recognised, or no error line at all, it is ignored without a trace. Missing connection settings and a missing executable are not reported either.

The database step should leave enough in the log to diagnose a failed install without going back to the machine. No results, exceptions or thrown messages should change, and no password or connection string may be logged.

The database step launches StartCreateDbU.exe with seven positional arguments and judges the run in two ways. A negative return code makes createOdbcAndDb log one WARNING line, set logserver.createdb.failed and throw a WsCreateDBException with no message. Any other code leads to a look for CheckSpDatabase.txt. If that file exists, handleDBErrors reads it and throws only when the first line starting with "error" exactly matches one of the twelve keys. Everything else falls through and the method returns true. ServerConfig turns the exception into a generic knowledge-base message, so whatever reaches the installer log is all a support engineer has to work with.

That log is thin at every point where things usually go wrong. The program's output is redirected into CreateDBstdout.txt and CreateDBstderr.txt in the SQL directory, but those files are never read back. After a negative code the log holds only "Failed to complete startcreatedb.exe::return code::-1", and the real cause sits in a file on the customer's machine. A positive return code is not logged at all. If the error file is missing, nothing says so.

handleDBErrors is the weakest point. Take an error file whose only line is "error: 3". The scan stops there because the lowercase test matches, but the lookup is case-exact, so fetchErrorString returns null. The method returns without writing a word, and the install carries on as if the database were fine. The same silent outcome happens for "ERROR: 13", for a file with text but no error line, and for an empty file. The code deliberately does not throw in these cases, and I am keeping that behaviour. But a file the program wrote on purpose should not leave no mark in the log.

The inputs are not checked either. mapFields reads logserver.server, logserver.database and logserver.databasepath and passes them straight on as arguments. If one is unset, the program probably gets a null or empty argument, and the log only shows "Server = null" at FINE among the launch lines. retrieveConnectionInfo passes whatever INI.getProperty returns to DBConnectionString.decrypt without noting that the Connection entry may be absent.

I want one change with one purpose: make the log tell the story of the run. I am not changing what is thrown, what is returned or which properties are set. For the output files I add a small private helper that reads a file with FileUtil.readFileIntoVector and writes each line at a given level, prefixed with a label. It uses the same helper the error-file scan already uses, so no new reading code is needed. The helper must never disturb the caller. A missing file is noted and the helper returns. Any failure while reading is caught as Exception and logged at FINE. I catch Exception rather than IOException so the catch stays valid whatever readFileIntoVector declares. This matters because on the negative-code path the helper runs just before the existing throw, and the caller must still get exactly the same WsCreateDBException.

To read the two output files afterwards, their paths need names. I pull them into stdoutFile and stderrFile, built the same way as the inline expressions they replace: sqlDir, File.separator, logPrefix and the suffix. The FileOutputStreams are opened on the same paths, so the files on disk are unchanged. FileOutputStream does not buffer, so anything already copied into it should be on disk when exec returns with waitFor true. Whether ProcPB adds buffering of its own probably still needs a check. If it does, the worst case is an incomplete dump, never a changed result. I deliberately leave closing the streams alone, because that is a separate matter from diagnostics.

After exec I log the return code at FINE in every case. For a negative code I keep the existing WARNING line and then copy both output files into the log at WARNING, before setting the property and throwing. For a positive code I log it at INFO and dump the output at FINE. Whether a positive code means trouble is not known from this file, so it must not look like a failure in the log. The existing comment about negative and non-negative codes stays true. I extend it to say that the captured output is logged first.

Before launch I log the SQL directory and warn if the executable does not exist. Today a missing executable shows up only as whatever code ProcPB returns. I also note when a stale error file from an earlier run is about to be deleted. The delete itself stays unconditional. After the run, the branch that calls handleDBErrors gains an INFO line saying the file was found, and a new else branch logs at FINE that no error file was produced.

In handleDBErrors I log the file name and line count, then each line as it is scanned, with its line number. A boolean records whether the scan stopped on an error line. The throw path is untouched, including its SEVERE message. After it, three cases now end with a WARNING instead of silence. The first is a key that is known but has an empty message: the existing error.length() > 0 test skips the throw then, and calling that "unrecognised" would mislead. The second is an error line with no matching key. The third is a file with no error line, which is split into empty and non-empty. For "error: 3" on line 1 the log now reads "Unrecognized error code in …CheckSpDatabase.txt at line 1: error: 3", and still nothing is thrown. For "ERROR: 3" the behaviour is the same as today: the line is logged at FINE, then the SEVERE message and the throw with the IDS_DB_STAT message. The comments describing the quiet return must change to say the method now logs a warning before returning.

mapFields gets a FINE line with the trusted flag and whether the blank-password placeholder is in use. It also gets a helper that warns when server, database or database path is null or empty. The username is checked only when the login is not trusted, because in the trusted case it is always the two-quote placeholder. The password is never logged, only the blank_passwd flag, so the existing rule that a real password never reaches the log still holds. getBranding logs the raw main.installer.brand value before comparing it. The comparison and its result stay the same, including the failure if the value is null. retrieveConnectionInfo warns when the Connection entry is null or empty. It logs only the section and the ini path, never the string, and still passes the value to decrypt exactly as before.

I considered a richer exception message that includes the output lines, but that would change what ServerConfig receives and shows. The task is only about the log. I also considered the unused static logger field, but every call in this class goes through LoggingUtil.getGlobalLogger(), so I keep that style.

A test should create an error file with "error: 3" and check that handleDBErrors returns normally and writes the unrecognised-code warning. It should repeat this for an empty file and a file with no error line. It should also check that "ERROR: 3" still throws with the mapped message. On the exec side, a stub returning -1 should still produce a message-less WsCreateDBException and the failed property, and the log should hold the stdout and stderr lines. A missing output file should produce a "does not exist" line instead of any exception.

@@ -84,6 +84,33 @@
         m_server = PropertiesUtils.getProperty ("logserver.server");
         m_dbPath = PropertiesUtils.getProperty ("logserver.databasepath");
 
+        // Records how the settings were resolved. The password itself is never logged, only
+        // whether a trusted login or the blank placeholder is in use.
+        LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                "logserver.trusted = " + trusted + ", blank password = " +
+                        this.blank_passwd);
+        warnIfMissing ("logserver.server", m_server);
+        warnIfMissing ("logserver.database", m_database);
+        warnIfMissing ("logserver.databasepath", m_dbPath);
+        // Under a trusted login the user is always the placeholder, so it is only checked for
+        // SQL logins.
+        if (! trusted)
+        {
+            warnIfMissing ("logserver.username", m_user);
+        }
+    }
+
+    /**
+     * Logs a warning when a setting passed as an argument to the launched program is null or
+     * empty. The value is still passed on unchanged.
+     */
+    private void warnIfMissing (String property, String value)
+    {
+        if (value == null || value.length () <= 0)
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.WARNING,
+                    "Property " + property + " is not set");
+        }
     }
 
     private String getBranding ()
@@ -93,6 +120,8 @@
         // Maps the installer brand to the branding argument: "SMB" in any letter case gives "WSX",
         // and every other value gives "WSE".
         String branding = GenericPropertyCollector.getString ("main.installer.brand");
+        LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                "main.installer.brand = " + branding);
 
         if (branding.equalsIgnoreCase ("SMB"))
         {
@@ -134,8 +163,20 @@
         String errorFile = sqlDir + File.separator + "CheckSpDatabase.txt";
         final String strCommand = sqlDir + File.separator + exeName;
 
+        LoggingUtil.getGlobalLogger ().log (Level.FINE, "SQL directory = " + sqlDir);
+        if (! FileUtil.fileExists (strCommand))
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.WARNING,
+                    "Database program not found: " + strCommand);
+        }
+
         // Removes the error file before launching, so a file left by an earlier run is not read
         // afterwards as this run's result.
+        if (FileUtil.fileExists (errorFile))
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                    "Removing error file left by an earlier run: " + errorFile);
+        }
         FileUtil.deleteFile (errorFile);
 
         // Form command line params
@@ -198,6 +239,8 @@
         // The program's output goes to files named from logPrefix in the SQL directory, e.g.
         // CreateDBstdout.txt and CreateDBstderr.txt.
         final String logPrefix = "CreateDB";
+        final String stdoutFile = sqlDir + File.separator + logPrefix + "stdout.txt";
+        final String stderrFile = sqlDir + File.separator + logPrefix + "stderr.txt";
         final boolean waitFor = true;
         boolean nolog = true;
 
@@ -207,27 +250,33 @@
                                                args,
                                                sqlDir,
                                                null,
-                                               new FileOutputStream (sqlDir +
-                                                                     File.separator +
-                                                                     logPrefix +
-                                                                     "stdout.txt"),
-                                               new FileOutputStream (sqlDir +
-                                                                     File.separator +
-                                                                     logPrefix +
-                                                                     "stderr.txt"),
+                                               new FileOutputStream (stdoutFile),
+                                               new FileOutputStream (stderrFile),
                                                waitFor,
                                                nolog);
+        LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                exeName + " finished with return code " + code);
         // Only a negative return code counts as a failed run here: it sets
-        // logserver.createdb.failed and throws without a message. Zero and positive codes go on to
-        // the error file check.
+        // logserver.createdb.failed and throws without a message, after copying the program's
+        // captured output into the log. Zero and positive codes go on to the error file check.
         if (code < 0)
         {
             LoggingUtil.getGlobalLogger ().log (Level.WARNING,
                     "Failed to complete startcreatedb.exe::return code::" +
                             code);
+            logFileContents (stdoutFile, Level.WARNING, "stdout");
+            logFileContents (stderrFile, Level.WARNING, "stderr");
             PropertiesUtils.setBooleanProperty ("logserver.createdb.failed",
                                           true);
             throw new WsCreateDBException ();
+        }
+        if (code > 0)
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.INFO,
+                    exeName + " returned " + code +
+                            "; continuing with the error file check");
+            logFileContents (stdoutFile, Level.FINE, "stdout");
+            logFileContents (stderrFile, Level.FINE, "stderr");
         }
 
         // A database problem is reported through CheckSpDatabase.txt rather than the return code.
@@ -235,7 +284,14 @@
         // returns true.
         if (FileUtil.fileExists (errorFile))
         {
+            LoggingUtil.getGlobalLogger ().log (Level.INFO,
+                    "Error file found after run: " + errorFile);
             handleDBErrors (errorFile);
+        }
+        else
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                    "No error file produced: " + errorFile);
         }
         ok = true;
 
@@ -260,6 +316,14 @@
                 													  "Log Database",
                 													  "Connection");
         
+        // Only the absence of the value is logged; the connection string itself stays out of
+        // the log.
+        if (connectionString == null || connectionString.length () <= 0)
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.WARNING,
+                    "No Connection entry in section \"Log Database\" of " +
+                            logserverIni);
+        }
         DBConnectionString.decrypt (connectionString);
         LoggingUtil.getGlobalLogger ().log (Level.INFO, "End");
     }
@@ -345,25 +409,34 @@
     public void handleDBErrors (String errorFile) throws IOException,
             WsCreateDBException
     {
-        // Scans for the first line starting with "error", ignoring case. If no line matches,
-        // currentString ends as the last line read; for an empty file it stays "", so the lookup
-        // finds nothing and the method returns quietly.
+        // Scans for the first line starting with "error", ignoring case, logging each line read.
+        // If no line matches, currentString ends as the last line read; for an empty file it
+        // stays "", so the lookup finds nothing and the method returns after logging a warning.
         Vector vt = FileUtil.readFileIntoVector (errorFile);
 
+        LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                "Reading " + errorFile + " (" + vt.size () + " lines)");
         Iterator iter = vt.iterator ();
         String currentString = "";
+        boolean errorLineFound = false;
+        int lineNumber = 0;
 
         while (iter.hasNext ())
         {
             currentString = (String) iter.next ();
+            lineNumber++;
+            LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                    "\t" + lineNumber + ": " + currentString);
             if (currentString.toLowerCase ().startsWith ("error"))
             {
+                errorLineFound = true;
                 break;
             }
         }
 
         // The lookup is case-exact: a line "ERROR: 3" maps to the IDS_DB_STAT message and throws,
-        // while "error: 3" ends the scan but matches no key, so nothing is thrown.
+        // while "error: 3" ends the scan but matches no key, so nothing is thrown and only a
+        // warning is logged.
         String error = fetchErrorString (currentString);
 
         if (error != null && error.length () > 0)
@@ -371,6 +444,64 @@
             LoggingUtil.getGlobalLogger ().log (Level.SEVERE,
                     "Could not create database:: " + error);
             throw new WsCreateDBException (error);
+        }
+
+        if (error != null)
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.WARNING,
+                    "Error code " + currentString +
+                            " has no message text; not treated as a failure");
+        }
+        else if (errorLineFound)
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.WARNING,
+                    "Unrecognized error code in " + errorFile + " at line " +
+                            lineNumber + ": " + currentString);
+        }
+        else if (vt.isEmpty ())
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.WARNING,
+                    "Error file " + errorFile + " is empty");
+        }
+        else
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.WARNING,
+                    "No error line found in " + errorFile + " (" + lineNumber +
+                            " lines read)");
+        }
+    }
+
+    /**
+     * Copies the lines of an output file of the launched program into the log at the given
+     * level, each prefixed with the label. A missing or unreadable file is noted and never
+     * interrupts the caller.
+     */
+    private void logFileContents (String fileName, Level level, String label)
+    {
+        if (! FileUtil.fileExists (fileName))
+        {
+            LoggingUtil.getGlobalLogger ().log (level,
+                    label + ": " + fileName + " does not exist");
+            return;
+        }
+        try
+        {
+            Vector lines = FileUtil.readFileIntoVector (fileName);
+            if (lines == null || lines.isEmpty ())
+            {
+                LoggingUtil.getGlobalLogger ().log (level, label + ": (empty)");
+                return;
+            }
+            Iterator iter = lines.iterator ();
+            while (iter.hasNext ())
+            {
+                LoggingUtil.getGlobalLogger ().log (level, label + ": " + iter.next ());
+            }
+        }
+        catch (Exception e)
+        {
+            LoggingUtil.getGlobalLogger ().log (Level.FINE,
+                    "Could not read " + fileName, e);
         }
     }
 
